The product template picker's list loading is harder to follow than the job needs. It maintains a page counter that never reaches the request, so a reader assumes paging that does not happen. Refresh, cancel and keyword search each repeat the same setup before asking for the list. Response handling also repeats itself, both in marking the end of the data and in switching between the rows and the empty view. Please simplify this so each rule is stated once. What is requested, what appears on screen and when the loading dialog shows must all stay the same.

Every list request ends in `requestGetList`, and the only thing it hands the presenter is `name`. The field `nuber` is described as a page counter, set to 1 on refresh, search and cancel, and raised on load-more. Its value is never passed along. The only place it is read is the increment that writes it back.

That makes it worse than clutter. Someone who looks at `nuber = nuber + 1` in the load-more listener reasonably concludes that the next page is being asked for. In fact the same keyword goes out again, and the answer is appended. The state suggests a feature the screen does not have, and a later fix could easily be built on that wrong assumption.

The other flag, `isxia`, does matter. It decides whether a response replaces the rows or is appended to them. Today each caller except the first load has to set it by hand before calling `requestGetList`, and nothing ties the two steps together. A new caller that forgets it inherits whichever mode the previous request left behind, and the mistake shows up only when the answer arrives.

So I want the mode to be an argument of the request itself. `requestList(boolean isReplace)` stores the argument in `isxia` and then calls the presenter with `name`. Refresh, cancel, search and the first load pass true, and load-more passes false. The assignment still comes before the request, which matters if a presenter ever answers synchronously.

The old boolean parameter controlled the loading dialog, and only the first load passed true. I move `showLoadingDialog()` to that one call site, still ahead of the request. Keeping it as a second parameter would leave calls such as `(true, false)` that nobody can read at a glance. I also choose a new method name on purpose. The parameter is still a boolean but its meaning changes, so an old call left behind under the old name would compile and quietly do the wrong thing.

An alternative is to make the counter real by sending it with the request. I reject that, because it changes what is asked of the presenter and probably of the server too, and that is a feature rather than a tidy-up. If paging is wanted later, it can be added to `requestList`, where there is a single place to do it.

Take a keyword search with `name` equal to "tea". Under the present lines, `handleMessage` sets `nuber` to 1 and `isxia` to true, then calls `requestGetList(false)`, which skips the dialog and calls `getTemplateList("tea")`. Under the new lines it calls `requestList(true)`, which sets `isxia` to true and calls `getTemplateList("tea")`. An empty `name` triggers nothing in either version.

Now take two load-more gestures with the same keyword. Today `nuber` goes from 1 to 2 and then to 3, while the presenter receives "tea" both times with `isxia` false. With the counter gone, the presenter receives "tea" both times with `isxia` false. The number was the only difference, and nothing consumed it.

`handleMessage` also wraps its single case in a `switch` with a nested `if` and a `break`. With the setup lines gone, the body is one call behind two conditions, so a single `if` that checks the message code and the keyword reads better. Any other message code still falls through to nothing.

In the cancel handler, `isxia` used to be set before `et_seek.setText("")`, and now it is set just after, inside `requestList`. Clearing the text fires the text watcher synchronously. As the handler's own comment describes it, that only schedules a delayed message, which is ignored because the keyword is empty. Nothing in between depends on the mode, so the order is harmless, and exactly one request still goes out.

On the response side, `getTemplateList` calls `setNoMoreData(true)` in both the null and the non-null branch. Only `addAll` depends on the data, so I lift the flag out and leave a plain null check around the append. I keep the flag after `clearRefreshUi()`, as it is now, because finishing the animation and setting the footer state both act on the refresh layout and I do not want to find out whether that order matters. For a null answer in append mode with 3 rows held, both versions set the flag, keep the 3 rows and leave the list visible. For a null answer in replace mode, both end with 0 rows and the empty view.

The swap between rows and empty view is also written twice: once in `showEmpty`, and once in mirrored form at the end of `getTemplateList`. If one half were changed without the other, both views could end up visible, or neither. A small `showRows(boolean hasRows)` sets the pair together. `showEmpty` has to stay, since it is an override the presenter side may call, so it becomes `showRows(false)`. The adapter notification still comes after the visibility change.

One weakness stays as it is. `isxia` holds the mode of the most recent request, not of each individual one, so if a refresh starts while a load-more is still unanswered, the load-more answer is treated as a replacement. That is today's behaviour too. Fixing it would mean carrying the mode through the presenter, which goes beyond simplification, so the new comment says plainly that the latest request decides. Several existing comments also need to follow the code: the class header talks about paging fields, and the refresh, load-more and search comments talk about pages.

Elsewhere the program refers to this screen only by its class, to start it from the product creation screen and to pick from it in a test, so the private names are free to change. A test worth having would use a fake presenter and check three things: each of the four replace paths sends the current keyword once and swaps the rows, load-more sends the same keyword and appends, and the loading dialog appears for the first load only. A null answer in both modes should be covered as well, since that branch changes shape.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of product templates fetched through CreateProductPresenter and returns
  * the chosen template's id to the caller. Pull-to-refresh, load-more, the cancel button and a
- * debounced keyword box all set the paging fields and call requestGetList, which passes the
- * current keyword to the presenter. The presenter answers through getTemplateList on success or
+ * debounced keyword box all call requestList, which records whether the answer replaces or extends
+ * the rows and passes the current keyword to the presenter; this screen keeps no page number.
+ * The presenter answers through getTemplateList on success or
  * showTips on failure, and both stop the refresh animation via clearRefreshUi. Keyword input is
  * throttled by posting a delayed message to a Handler that holds the activity weakly, so only the
  * last edit within a second triggers a fetch. Tapping a row asks for confirmation, then finishes
@@ -68,12 +69,9 @@
     private RecyclerView recycleView;
 
     /**
-     * Page counter: reset to 1 on refresh, search and cancel, and raised by one on each load-more.
-     */
-    private int nuber = 1;
-    /**
      * True when the next response should replace the list and end a pull-to-refresh; false when it
-     * should be appended and end a load-more.
+     * should be appended and end a load-more. Only requestList changes it, right before the
+     * request goes out.
      */
     private boolean isxia = true;
     /**
@@ -127,30 +125,26 @@
         mSwipeLayout.setRefreshHeader(new ClassicsHeader(this));
         mSwipeLayout.setRefreshFooter(new ClassicsFooter(this));
 
-        // Pull-down starts over from page 1 in replace mode.
+        // Pull-down fetches the list again in replace mode.
         mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isxia = true;
-                nuber = 1;
-                requestGetList(false);
-            }
-        });
-
-        // Load-more advances the page and switches to append mode, so getTemplateList keeps the
-        // existing rows.
+                requestList(true);
+            }
+        });
+
+        // Load-more asks in append mode, so getTemplateList keeps the existing rows.
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isxia = false;
-                nuber = nuber + 1;
-                requestGetList(false);
+                requestList(false);
             }
         });
 
         // Only this first load shows the blocking loading dialog; later reloads rely on the
         // refresh header or show nothing.
-        requestGetList(true);
+        showLoadingDialog();
+        requestList(true);
 
     }
 
@@ -166,13 +160,12 @@
     }
 
     /**
-     * isDiaog only controls the loading dialog; the request itself always goes to the presenter
-     * with the current keyword.
-     */
-    private void requestGetList(boolean isDiaog) {
-        if (isDiaog) {
-            showLoadingDialog();
-        }
+     * Every list request goes through here with the current keyword. isReplace says what the answer
+     * does to the rows: true swaps them, false adds to them. It is stored before the request is
+     * sent, and if several requests overlap, the latest one decides.
+     */
+    private void requestList(boolean isReplace) {
+        isxia = isReplace;
         mPresenter.getTemplateList(name);
     }
 
@@ -189,8 +182,15 @@
 
     @Override
     public void showEmpty() {
-        layout_empty.setVisibility(View.VISIBLE);
-        mSwipeLayout.setVisibility(View.GONE);
+        showRows(false);
+    }
+
+    /**
+     * Shows either the refresh layout with its rows or the empty view, never both.
+     */
+    private void showRows(boolean hasRows) {
+        layout_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        mSwipeLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -223,10 +223,8 @@
                 ll_search_layout.setVisibility(View.GONE);
                 hideSoftInputWindow();
                 name = "";
-                nuber = 1;
-                isxia = true;
                 et_seek.setText("");
-                requestGetList(false);
+                requestList(true);
             }
         });
 
@@ -290,32 +288,25 @@
     }
 
     /**
-     * Replace mode clears the old rows first; append mode adds to them. Both branches set
-     * no-more-data to true, so load-more is switched off after any response. When the combined
-     * list is empty, the empty view replaces the refresh layout; otherwise the refresh layout is
-     * shown again.
+     * Replace mode clears the old rows first; append mode adds to them. No-more-data is set to
+     * true whether or not rows came back, so load-more is switched off after any response. When
+     * the combined list is empty, the empty view replaces the refresh layout; otherwise the
+     * refresh layout is shown again.
      */
     @Override
     public void getTemplateList(List<TemplateListBean.DataBean> dataBeans) {
 
         clearRefreshUi();
+        mSwipeLayout.setNoMoreData(true);
+
         if (isxia) {
             mList.clear();
         }
-
-        if (dataBeans!= null) {
-            mSwipeLayout.setNoMoreData(true);
+        if (dataBeans != null) {
             mList.addAll(dataBeans);
-        } else {
-            mSwipeLayout.setNoMoreData(true);
-        }
-
-        if (mList.size() == 0) {
-            showEmpty();
-        } else {
-            layout_empty.setVisibility(View.GONE);
-            mSwipeLayout.setVisibility(View.VISIBLE);
-        }
+        }
+
+        showRows(!mList.isEmpty());
         adapter.notifyDataSetChanged();
 
     }
@@ -353,20 +344,12 @@
 
 
     /**
-     * Runs the debounced search only for a non-empty keyword, resetting to page 1 in replace mode.
+     * Runs the debounced search only for a non-empty keyword, in replace mode.
      * An emptied box triggers nothing here; the cancel button is what reloads the full list.
      */
     private void handleMessage(Message msg) {
-        switch (msg.what) {
-            case EDIT_KEYWORD_CODE: {
-                if (!TextUtils.isEmpty(name)) {
-                    nuber = 1;
-                    isxia = true;
-                    requestGetList(false);
-                }
-                break;
-            }
-        }
-
+        if (msg.what == EDIT_KEYWORD_CODE && !TextUtils.isEmpty(name)) {
+            requestList(true);
+        }
     }
 }
